The Ukrainian hour-form painter only recognises hours 0 through 13. Any other value, such as a 24-hour hour like 16 or 24, silently changes no text, so the lit hour keeps its default wording. It should accept any whole hour, including negative ones, and fold it onto the twelve-hour dial. Values repaint already passes must keep behaving exactly as they do today.

paintUkrHours switches directly on the raw hours argument. Cases 0 and 12 write to time_twelve, 1 and 13 to time_one, and 2 through 11 to their own views. Everything else falls into an empty default, and the javadoc says so: any other hour changes nothing. The comment on that default says repaint only passes hours or hours + 1, which keeps repaint's own values in range. The method is public, though, and repaint also receives hour24, so a 24-hour value is an easy thing to hand it. paintUkrHours(16, 1, context) matches no case and does nothing. The form 1 text for four never reaches time_four, and nothing reports the miss.

The fix is to fold the argument onto the dial before the switch. I take hours % 12 and, because Java's remainder keeps the sign of the dividend, add 12 when the result is negative. The switch then runs on that folded value. I considered adding more case labels, for example 14 through 24. That would only push the edge further out, and it would double a switch that is already long. The modulo covers every int, Integer.MIN_VALUE included: its remainder is -8, which becomes 4.

The values repaint passes keep their mapping. 0 and 12 both fold to 0, which the case 0 label sends to time_twelve as before. 13 folds to 1 and still reaches time_one. 1 through 11 are unchanged. The case 12 and case 13 labels can no longer be reached. I leave them in place rather than spread the change over the whole switch, because they are harmless and still record the aliases. The comment on the default branch becomes false, so I rewrite it to say that the folded value is always 0..11 and that nothing lands there now. The javadoc also has to describe the folding instead of the old "any other hour changes nothing". A form outside 1..3 still changes nothing, since the inner switches are untouched.

Here are concrete values. paintUkrHours(16, 1, context) does nothing today. Afterwards it folds to 4 and writes time_four_case_1 into time_four. paintUkrHours(24, 3, context) does nothing today and afterwards writes time_twelve_case_3 into time_twelve. paintUkrHours(-1, 2, context) becomes 11 and writes time_eleven_case_2 into time_eleven. paintUkrHours(13, 2, context) writes time_one_case_2 into time_one both before and after.

A test should pin down that 12 and 24 hit the same view and string, that 13 and 1 do too, and that 23 and -1 both reach time_eleven. The existing sentence checks for a 12:40 small widget and a 2 o'clock medium widget only call it with values that already mapped correctly. Their expected texts should therefore stay exactly as they are.

@@ -99,15 +99,24 @@
     }
 
     /**
-     * Sets only the text of one hour view; colours are left to paintHours. Hours 0 and 12 share
-     * time_twelve, 13 (the hour after 12) is time_one, and any other hour or a form outside 1..3
+     * Sets only the text of one hour view; colours are left to paintHours. Any whole hour is
+     * folded onto the twelve-hour dial first, so 24-hour values work as well as the 0..13 values
+     * repaint passes: 0, 12 and 24 share time_twelve, 1 and 13 are time_one and 23 is
+     * time_eleven. Negative hours wrap the same way, so -1 is time_eleven. A form outside 1..3
      * changes nothing.
      */
     public void paintUkrHours(int hours, int hoursForm, Context context) {
+        // Fold onto 0..11; the remainder keeps the sign of hours, so a negative one is shifted
+        // up by 12 before the switch.
+        int dialHours = hours % 12;
+        if (dialHours < 0) {
+            dialHours += 12;
+        }
+
         // The outer switch picks the hour view and the inner switch picks the string resource
         // whose case number equals hoursForm; the views are the same ones paintHours lights for
         // each hour.
-        switch (hours) {
+        switch (dialHours) {
             case 0:
             case 12:
                 switch (hoursForm) {
@@ -268,8 +277,8 @@
                         break;
                 }
                 break;
-            // Hours outside 0..13 land here; repaint only passes hours or hours + 1, so with hours
-            // on the 0..12 dial the value stays in range.
+            // dialHours is always 0..11 after folding, so nothing lands here; the case 12 and 13
+            // labels above are no longer reached and only record which hours share a view.
             default:
         }
     }
